The dialog for assigning attribute conditions shows every released condition of the plant and type in one unsorted list, with no way to search. With many conditions, finding one means scrolling and reading each row. Moved entries are added at the bottom, which makes this worse. I want a filter field above each of the two lists. Typing should narrow that list to the entries whose shown text contains the typed characters, ignoring case. Moving entries must keep working while a filter is active. The result handed back to the callers must still contain every assigned condition, including ones the filter currently hides.

At the moment the two `DefaultListModel`s are the only record of what is available and what is assigned. `initAvailableAndAssignedConditions` adds wrapped conditions straight into `availableConditionsModel` and `assignedConditionsModel`. The four button actions move entries by adding to one model and removing from the other. `getConditionsToSet` builds its result by walking `assignedConditionsModel`. That is fine as long as the models always hold everything. It is also the reason no filter can be bolted on: if a filter removed entries from a model, those entries would disappear from the user's choice.

The gap itself is simple. The available list holds every released condition of the entity's type in the plant that is not already assigned, in whatever order the controller returns them. Its only aid is a double-click that opens the details. Anything moved back from the assigned side lands at the bottom. With a large catalogue, a user looking for "C1" has to read the rows one by one.

So the first decision is where the truth lives. I introduce two complete lists, one for available and one for assigned. They are plain `ArrayList`s holding the same `Value2StringPair` wrappers as today. The models become views of them, filled with the entries that match the filter text of their column. Every change goes through the complete lists and then rebuilds both views. I considered keeping the models as the truth and parking hidden entries in a side list while a filter is active. That splits the state in two places that can drift apart, so a single source of truth is the simpler design.

Matching works on the same text the user sees, produced by the existing `conditionToString`. I apply it to `getValue()` of each wrapper, so I do not depend on any accessor of `Value2StringPair` other than the one the file already uses. The filter text is trimmed. An empty filter matches everything. Otherwise the comparison is a substring check on both sides lowered with `Locale.ROOT`, so the result does not depend on the user's locale.

Example: conditions named "C1" version 3 with description "Temp", and "P7" version 1 with description "Pressure". They display as "C1 - 3: Temp" and "P7 - 1: Pressure". Today both are always shown. With "temp" typed in the available filter, only "C1 - 3: Temp" remains visible. With " c1 " it matches as well, because of the trim and the lower-casing. With "x" the visible list is empty. The complete list still holds both entries in every case.

The moves are the part that needs care. The single-entry buttons take `getSelectedValuesList()` of the visible list. Those wrappers are the same instances as in the complete list. The move appends them to the target list in selection order and removes them from the source list. I remove by identity with `removeIf` and `==`, not with `removeAll`, because I don't want to depend on how `Value2StringPair.equals` is defined. Two distinct wrappers comparing equal must not both disappear. The index arithmetic goes away: nothing is removed by position any more, so the descending-index loops and their comments are obsolete.

For the add-all and remove-all buttons I have to choose between moving the whole complete list and moving only the shown entries. I move only what is shown, taken with `Collections.list(model.elements())`. If a user filters for "temp" and presses add-all, they expect the temperature conditions to move, not the entire catalogue. With an empty filter the shown entries are the complete list, so the behaviour matches today's exactly. Today, pressing add-all with available {A, B, C} and assigned {D} gives assigned {D, A, B, C} and an empty available list. That is what the new code gives as well.

All four actions share one private helper. It takes the wrappers to move, the source list and the target list, moves them, and refreshes both views. Both views are refreshed, not just the source model, because the target's filter decides whether the newly arrived entries are shown there. A condition moved to the assigned side while the assigned filter is "pressure" is stored as assigned but not shown until the filter changes. That is consistent and easy to explain.

Refreshing clears the model and re-adds the matching entries. That drops the selection in that list. The existing selection listeners see a non-adjusting change and disable `addCondition` or `removeCondition`. After a move, the buttons therefore end in the same state as today, where the selected rows have been removed. Typing into a filter also clears the selection. I think that is right, since the selected row may no longer be visible.

`getConditionsToSet` now walks the complete assigned list rather than the model. This is the behaviour the callers depend on. The attribute code panel hands the result to `controller.setAttributeConditions`, and the catalog panel passes it to `setConditions`. If the method read only the visible model, a user who typed a filter and then saved would silently lose every assigned condition hidden by that filter. The order is that of the complete list: the initial assigned collection, followed by entries in the order they were moved. Without any filtering this is exactly today's display order. The return type, the `LinkedList` result and the unwrapping stay as they are, so both callers compile and behave as before when no filter is used.

`initAvailableAndAssignedConditions` fills the complete lists instead of the models and refreshes once at the end, after the try/catch. A server failure that leaves the available list partly filled still produces a consistent view, and the existing comment about that case stays true. The models are still filled before `setVisible(true)` blocks, which the `assign` overloads rely on. The filter fields start empty, so the first refresh shows everything, as today.

The layout gets one extra `pref` row under the labels for the two text fields. The lists now span rows 4 to 8. The add buttons move to rows 4 and 5, the growing row becomes 6, and the remove buttons move to 7 and 8. I don't add a caption to the fields. The label directly above each one already names the list it filters, and inventing a new resource text is out of place here. The layout comment and the class comment both describe the old model-only design, so I correct them. The double-click adapter keeps reading from the source list's model. That still resolves to the clicked visible entry, so it needs no change.

I need a few new imports: `ArrayList`, `Locale`, `JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. One anonymous `DocumentListener` instance refreshes both views on insert, remove and change, and is shared by both fields. That mirrors how the shared mouse adapter is used. The complete lists are final fields initialised at declaration. Field initialisers run before the constructor calls `initComponents`, so they exist when anything touches them.

A test should pin down several cases. With an empty filter, all four buttons behave exactly as today, including the order of the result from `getConditionsToSet`. Filtering is case-insensitive and ignores surrounding spaces, so "temp" shows "C1 - 3: Temp". Add-all under a filter moves only the matching entries and leaves the others available. Most importantly, an assigned condition hidden by the assigned filter is still returned by `getConditionsToSet`. A further case: moving a condition into a list whose filter excludes it keeps it out of view but stored on that side.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog where the user moves attribute conditions between an "available" list and
- * an "assigned" list, for either an AttributeCodeDataObject or a GloAttributeCodeCatalogDO. The
- * constructor only builds the widgets and the layout. One of the assign overloads then fills both
- * list models: it asks the controller for the plant's released conditions of the entity's type and
- * leaves out those already assigned. It then shows the dialog and blocks, because the dialog is
- * modal. After it returns, the caller reads the user's choice through getConditionsToSet, which
- * reads the assigned model. So the required call order is: construct, assign, getConditionsToSet.
+ * an "assigned" list, for either an AttributeCodeDataObject or a GloAttributeCodeCatalogDO. Above
+ * each list a filter field narrows the shown entries to those whose text contains the typed
+ * characters, ignoring case. The constructor only builds the widgets and the layout. One of the
+ * assign overloads then fills the complete available and assigned lists: it asks the controller
+ * for the plant's released conditions of the entity's type and leaves out those already assigned.
+ * It then shows the dialog and blocks, because the dialog is modal. After it returns, the caller
+ * reads the user's choice through getConditionsToSet, which reads the complete assigned list, so
+ * entries hidden by a filter are still returned. So the required call order is: construct, assign,
+ * getConditionsToSet.
  */
 package com.peldato.mes.core.attributes.presentation.view;
 
@@ -34,10 +37,12 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javax.swing.DefaultListCellRenderer;
@@ -47,6 +52,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AssignConditionsDialog extends GuiDialog {
 	private static final long serialVersionUID = -8147880298654842745L;
@@ -78,6 +86,16 @@
 	private GuiLabel assignedConditionsLabel;
 	private JList<Value2StringPair<GloAttributeConditionDO>> assignedConditions;
 	private DefaultListModel<Value2StringPair<GloAttributeConditionDO>> assignedConditionsModel;
+
+	/**
+	 * Complete contents of both lists, independent of the filter texts. The list models only show
+	 * the entries of these lists that match the filter of their column, in the same order.
+	 */
+	private final List<Value2StringPair<GloAttributeConditionDO>> allAvailableConditions = new ArrayList<>();
+	private final List<Value2StringPair<GloAttributeConditionDO>> allAssignedConditions = new ArrayList<>();
+
+	private JTextField availableConditionsFilter;
+	private JTextField assignedConditionsFilter;
 
 	private GuiButton addCondition;
 	private GuiButton addConditions;
@@ -184,7 +202,7 @@
 			// assigned {B}.
 			controller.getAttributeConditions(searchObject).stream()
 					.filter(foundCondition -> !assignedConditions.contains(foundCondition))
-					.forEach(notAssignedCondition -> availableConditionsModel.addElement(new Value2StringPair<>(notAssignedCondition, conditionToString.apply(notAssignedCondition))));
+					.forEach(notAssignedCondition -> allAvailableConditions.add(new Value2StringPair<>(notAssignedCondition, conditionToString.apply(notAssignedCondition))));
 		} catch (ItacMesException e) {
 			// If the server call fails, the available list stays empty or partly filled, but the
 			// assigned list below is still filled.
@@ -192,7 +210,64 @@
 		}
 
 		// Assigned conditions are listed in the iteration order of the given collection.
-		assignedConditions.stream().forEach(assignedCondition -> assignedConditionsModel.addElement(new Value2StringPair<>(assignedCondition, conditionToString.apply(assignedCondition))));
+		assignedConditions.stream().forEach(assignedCondition -> allAssignedConditions.add(new Value2StringPair<>(assignedCondition, conditionToString.apply(assignedCondition))));
+
+		refreshConditionLists();
+	}
+
+	/**
+	 * Shows in both list models the entries of the complete lists that match the filter text of
+	 * their column. Rebuilding a model clears the selection of its list.
+	 */
+	private void refreshConditionLists() {
+		refreshConditionList(availableConditionsModel, allAvailableConditions, availableConditionsFilter.getText());
+		refreshConditionList(assignedConditionsModel, allAssignedConditions, assignedConditionsFilter.getText());
+	}
+
+	/**
+	 * Fills the given model with the matching entries of the given complete list, keeping its order.
+	 * @param model Model to fill.
+	 * @param allConditions Complete list of the column.
+	 * @param filterText Filter text of the column.
+	 */
+	private void refreshConditionList(final DefaultListModel<Value2StringPair<GloAttributeConditionDO>> model,
+			final List<Value2StringPair<GloAttributeConditionDO>> allConditions, final String filterText) {
+		model.clear();
+		allConditions.stream()
+				.filter(wrappedCondition -> matchesFilter(wrappedCondition, filterText))
+				.forEach(model::addElement);
+	}
+
+	/**
+	 * Checks whether the shown text of a condition contains the trimmed filter text, ignoring case.
+	 * A blank filter text matches every condition. For example "temp" matches "C1 - 3: Temp".
+	 * @param wrappedCondition Condition to check.
+	 * @param filterText Filter text typed by the user.
+	 * @return {@code true} when the condition is to be shown.
+	 */
+	private boolean matchesFilter(final Value2StringPair<GloAttributeConditionDO> wrappedCondition, final String filterText) {
+		final String trimmedFilter = filterText.trim();
+		if (trimmedFilter.isEmpty()) {
+			return true;
+		}
+
+		return conditionToString.apply(wrappedCondition.getValue()).toLowerCase(Locale.ROOT)
+				.contains(trimmedFilter.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Moves the given entries from one complete list to the end of the other one and refreshes both
+	 * list models. Entries are removed by identity, not by equals.
+	 * @param movedConditions Entries to move, in the order they are appended.
+	 * @param from Complete list the entries are taken from.
+	 * @param to Complete list the entries are appended to.
+	 */
+	private void moveConditions(final List<Value2StringPair<GloAttributeConditionDO>> movedConditions,
+			final List<Value2StringPair<GloAttributeConditionDO>> from, final List<Value2StringPair<GloAttributeConditionDO>> to) {
+		to.addAll(movedConditions);
+		from.removeIf(wrappedCondition -> movedConditions.stream().anyMatch(movedCondition -> movedCondition == wrappedCondition));
+
+		refreshConditionLists();
 	}
 
 	/**
@@ -224,6 +299,29 @@
 			}
 		};
 
+		// Every change of a filter text rebuilds the shown entries of both lists.
+		final DocumentListener refreshOnFilterChange = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshConditionLists();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshConditionLists();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshConditionLists();
+			}
+		};
+
+		availableConditionsFilter = new JTextField();
+		availableConditionsFilter.getDocument().addDocumentListener(refreshOnFilterChange);
+		assignedConditionsFilter = new JTextField();
+		assignedConditionsFilter.getDocument().addDocumentListener(refreshOnFilterChange);
+
 		availableConditionsLabel = new GuiLabel(96555);
 		availableConditionsModel = new DefaultListModel<>();
 		availableConditions = new JList<>(availableConditionsModel);
@@ -240,58 +338,30 @@
 
 		// Actions for moving the conditions between lists.
 		addCondition = new GuiButton(new GuiActionId(0, 69467));
-		// First copies the selected entries to the assigned list, then removes them from the
-		// available list.
-		addCondition.addAction(() -> {
-			availableConditions.getSelectedValuesList()
-					.forEach(wrappedCondition -> assignedConditionsModel.addElement(wrappedCondition));
-			
-			int[] selectedIndices = availableConditions.getSelectedIndices();
-			// Indices are removed from highest to lowest so that each removal does not shift the
-			// ones still to come. For selected [1, 3], 3 is removed first and then 1; going upward
-			// would remove the element that was at 4 instead.
-			for (int i = selectedIndices.length - 1; i >= 0; i--) {
-				availableConditionsModel.remove(selectedIndices[i]);
-			}
-		});
+		// Moves the selected entries from the complete available list to the end of the complete
+		// assigned list, in selection order.
+		addCondition.addAction(() -> moveConditions(availableConditions.getSelectedValuesList(), allAvailableConditions,
+				allAssignedConditions));
 		// Stays disabled until the selection listener below sees a non-empty selection in the
 		// available list.
 		addCondition.setEnabled(false);
 
 		addConditions = new GuiButton(new GuiActionId(0, 69468));
-		addConditions.addAction(() -> {
-			// Copies every entry in its current order and then empties the source model in one
-			// step.
-			for (int i = 0; i < availableConditionsModel.size(); i++) {
-				assignedConditionsModel.addElement(availableConditionsModel.get(i));
-			}
-
-			availableConditionsModel.clear();
-		});
+		// Moves every entry shown by the available filter in its current order; entries hidden by
+		// the filter stay available. Without a filter this moves the whole list.
+		addConditions.addAction(() -> moveConditions(Collections.list(availableConditionsModel.elements()),
+				allAvailableConditions, allAssignedConditions));
 
 		removeCondition = new GuiButton(new GuiActionId(0, 69470));
-		removeCondition.addAction(() -> {
-			assignedConditions.getSelectedValuesList()
-					.forEach(wrappedCondition -> availableConditionsModel.addElement(wrappedCondition));
-
-			int[] selectedIndices = assignedConditions.getSelectedIndices();
-			// Same descending removal as in addCondition, so selected indices stay valid while
-			// entries are removed.
-			for (int i = selectedIndices.length - 1; i >= 0; i--) {
-				assignedConditionsModel.remove(selectedIndices[i]);
-			}
-		});
+		removeCondition.addAction(() -> moveConditions(assignedConditions.getSelectedValuesList(), allAssignedConditions,
+				allAvailableConditions));
 		// Stays disabled until the assigned list has a selection.
 		removeCondition.setEnabled(false);
 
 		removeConditions = new GuiButton(new GuiActionId(0, 69471));
-		removeConditions.addAction(() -> {
-			for (int i = 0; i < assignedConditionsModel.size(); i++) {
-				availableConditionsModel.addElement(assignedConditionsModel.get(i));
-			}
-
-			assignedConditionsModel.clear();
-		});
+		// Same as addConditions: only the entries shown by the assigned filter are moved.
+		removeConditions.addAction(() -> moveConditions(Collections.list(assignedConditionsModel.elements()),
+				allAssignedConditions, allAvailableConditions));
 
 		availableConditions.addListSelectionListener(selectionEvent -> {
 			// Events fired while a selection is still being dragged are skipped, so the button
@@ -313,21 +383,23 @@
 	 */
 	private void initLayout() {
 		// The two list columns share the spare width equally, and the middle button column takes
-		// its preferred width. Each list spans rows 3 to 7. The growing row 5 sits between the add
-		// buttons (rows 3 and 4) and the remove buttons (rows 6 and 7), which pushes the two pairs
-		// apart.
+		// its preferred width. Row 3 holds the filter field of each list. Each list spans rows 4
+		// to 8. The growing row 6 sits between the add buttons (rows 4 and 5) and the remove
+		// buttons (rows 7 and 8), which pushes the two pairs apart.
 		FormLayout layout = new FormLayout(
 				"7dlu, 0:grow(0.4), 7dlu, pref, 7dlu, 0:grow(0.4), 7dlu",
-				"7dlu, pref, pref, pref, fill:pref:grow, pref, pref, 7dlu");
+				"7dlu, pref, pref, pref, pref, fill:pref:grow, pref, pref, 7dlu");
 		JPanel mainPanel = new JPanel(layout);
 		mainPanel.add(availableConditionsLabel, "2, 2, center, fill");
-		mainPanel.add(new JScrollPane(availableConditions), "2, 3, 1, 5, fill, fill");
-		mainPanel.add(addCondition, "4, 3, fill, fill");
-		mainPanel.add(addConditions, "4, 4, fill, fill");
-		mainPanel.add(removeConditions, "4, 6, fill, fill");
-		mainPanel.add(removeCondition, "4, 7, fill, fill");
+		mainPanel.add(availableConditionsFilter, "2, 3, fill, fill");
+		mainPanel.add(new JScrollPane(availableConditions), "2, 4, 1, 5, fill, fill");
+		mainPanel.add(addCondition, "4, 4, fill, fill");
+		mainPanel.add(addConditions, "4, 5, fill, fill");
+		mainPanel.add(removeConditions, "4, 7, fill, fill");
+		mainPanel.add(removeCondition, "4, 8, fill, fill");
 		mainPanel.add(assignedConditionsLabel, "6, 2, center, fill");
-		mainPanel.add(new JScrollPane(assignedConditions), "6, 3, 1, 5, fill, fill");
+		mainPanel.add(assignedConditionsFilter, "6, 3, fill, fill");
+		mainPanel.add(new JScrollPane(assignedConditions), "6, 4, 1, 5, fill, fill");
 		add(mainPanel);
 	}
 
@@ -336,11 +408,12 @@
 	 * @return List of all selected {@link AttributeCondition}s.
 	 */
 	public List<AttributeCondition> getConditionsToSet() {
-		// Returns a new list that follows the display order of the assigned list. It holds the
-		// GloAttributeConditionDO values unwrapped from their display pairs.
+		// Returns a new list that follows the order of the complete assigned list, which is the
+		// display order when no filter is typed. Entries hidden by the assigned filter are
+		// included. It holds the GloAttributeConditionDO values unwrapped from their display pairs.
 		List<AttributeCondition> conditionsToSet = new LinkedList<AttributeCondition>();
-		for (int i = 0; i < assignedConditionsModel.size(); i++) {
-			conditionsToSet.add(assignedConditionsModel.get(i).getValue());
+		for (Value2StringPair<GloAttributeConditionDO> wrappedCondition : allAssignedConditions) {
+			conditionsToSet.add(wrappedCondition.getValue());
 		}
 
 		return conditionsToSet;
